When job rows are grouped by user, the search for a user's range is written out twice, once while collecting users and once while adding rows. The two copies must always agree on what counts as a match. State that rule once, with the resulting ranges and their order unchanged.

The grouping code runs the same search in two places. While gathering users, it walks range, compares each udr.getUserId() with jfi.getUserId(), and creates a new UserJobCountsDataRange if nothing matched. Later, under the "find the user" comment, it repeats that loop line for line before calling addDayInfo. The second copy has no null check, so it relies on the first having used the same matching rule. If someone changed only one of them, say to ignore case, a row could end up with no range and addDayInfo would be called on null.

I want one private method that takes the list and a user id and returns the matching range or null. A map keyed by user id would also remove the loops, but it would treat a null user id differently from the present equals call, and the method hands back a list anyway. Keeping the list and sharing only the search is the smaller step, and creating a missing range stays in the gathering pass, the only place that needs it.

The present loops carry on after a hit and keep the last match, while the shared method returns the first. A range is added only when no match exists, so each id should occur once and both give the same object. For rows belonging to u1, u2, u1, the gathering pass builds ranges for u1 and u2 in that order today, and still does; the third row finds the u1 range either way. For u1, null, u1, the present loop throws on the third row when it reaches the range with the null id. The new search gets past that row, but looking up the null row in the adding pass should still throw, assuming that pass covers the same rows, as it probably does.

A test should pin down that interleaved rows for two users give two ranges in first-seen order, each holding only its own user's rows, and that ids differing only in case stay separate. An empty row list should still give an empty result.

@@ -169,13 +169,7 @@
 		int tableDataSize = tableData.size();
 		for (int dataIdx = 0; dataIdx < tableDataSize; dataIdx ++) {
 			JobFinishedInfo jfi = tableData.get(dataIdx);
-			UserJobCountsDataRange udrMatch = null;
-			for (int j = 0; j < range.size(); j ++) {
-				UserJobCountsDataRange udr = range.get(j);
-				if ( udr.getUserId().equals(jfi.getUserId()) ) {
-					udrMatch = udr;
-				}
-			}
+			UserJobCountsDataRange udrMatch = findUserRange(range, jfi.getUserId());
 			if (udrMatch == null) {
 				udrMatch = new UserJobCountsDataRange(jfi.getUserId());
 				range.add(udrMatch);
@@ -195,13 +189,7 @@
 
 			//  find the user
 			JobFinishedInfo jfi = tableData.get(dataIdx);
-			UserJobCountsDataRange udrMatch = null;
-			for (int j = 0; j < range.size(); j ++) {
-				UserJobCountsDataRange udr = range.get(j);
-				if ( udr.getUserId().equals(jfi.getUserId()) ) {
-					udrMatch = udr;
-				}
-			}
+			UserJobCountsDataRange udrMatch = findUserRange(range, jfi.getUserId());
 
 			//  add the item
 			udrMatch.addDayInfo(jfi);
@@ -218,4 +206,13 @@
 		//  all done
 		return range;
 	}
+
+	/** Returns the range whose user id equals userId exactly, or null if there is none yet. */
+	private UserJobCountsDataRange findUserRange(List<UserJobCountsDataRange> range, String userId) {
+		for (UserJobCountsDataRange udr : range) {
+			if ( udr.getUserId().equals(userId) )
+				return udr;
+		}
+		return null;
+	}
 }
